Every text-to-speech screen cuts speech off as soon as it stops being visible or its view is torn down. That is right for most screens, but a screen that reads long text aloud has no way to let speech carry on while the user briefly switches apps. Screens should be able to opt in to keep speaking in the background. Speech must still stop when the fragment is destroyed, and existing screens should behave as they do now.

Today the base fragment stops speech in three lifecycle callbacks. `onStop` calls `textToSpeak.stopTTS()` on the view model before `super.onStop()`, `onDestroyView` calls `stopSpeech()`, and `onDestroy` calls `stopSpeech()` again. None of these calls is conditional, so no subclass can keep playback alive once the user leaves the screen. A subclass could override `onStop` itself, but it would then have to skip `super.onStop()`, which the framework does not allow. So the base class has to offer the choice.

I want a protected hook that subclasses override, returning false by default. `onStop` and `onDestroyView` check it before they stop speech. A public mutable flag would also work, but it would not survive the fragment being recreated, and whether a screen keeps reading in the background is a property of that screen, not of a moment at runtime. A Kotlin subclass such as the conversation or translate screen can override the hook in one line, just as a Java one can. I leave `onDestroy` unconditional on purpose. The view model is scoped to the fragment, so once the fragment is destroyed nothing could stop playback any more. That call stays the guarantee that speech ends with the fragment.

Take a screen that opts in. When the user presses Home while it is reading, the present code stops the engine in `onStop` and reading ends. With the hook returning true, `onStop` skips `stopTTS()` and reading continues until the fragment is destroyed, and then `stopSpeech()` runs as before. For a screen that does not override the hook, the check is `!false`, so `stopTTS()` and `stopSpeech()` run exactly where they run today. The dictionary and phrase-book screens therefore keep their current behaviour without any change on their side.

There is one edge case. When the hook returns true, `onStop` no longer touches `getTtsViewModel()`. The lazy view model is already created in `onCreate` whenever an activity is present, so nothing that depended on that side effect is lost. The class header comment says speech stops in all three callbacks, and the inline comments in `onStop` and `onDestroyView` say the same without exception, so I correct all of them. A subclass that calls `textToSpeak.stopTTS()` itself still works, because the hook only controls what the base class does.

A test should host a subclass whose hook returns true and move it to the stopped state while it speaks. It should check that speech is still active, then destroy the fragment and check that speech has stopped. A second test with the default subclass should confirm that moving to the stopped state still stops speech.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for text-to-speech screens. It lazily gets a ConversationViewModel scoped to
- * itself, starts TTS and loads languages in onCreate, and stops speech in onStop, onDestroyView
- * and onDestroy. In onAttach it stores the host as its listener. Lifecycle callbacks reach the
+ * itself, starts TTS and loads languages in onCreate, and stops speech in onStop and onDestroyView
+ * unless a subclass keeps speaking in the background, and always in onDestroy. In onAttach it
+ * stores the host as its listener. Lifecycle callbacks reach the
  * view model through getTtsViewModel, which creates it on first use.
  */
 package app.di;
@@ -33,10 +34,21 @@
      */
     public final Lazy ttsViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelProvider(this, null, null));
 
+    /**
+     * Subclasses return true to let speech keep playing while the fragment is stopped or its
+     * view is destroyed. Speech still stops in onDestroy. Defaults to false.
+     */
+    protected boolean keepsSpeakingInBackground() {
+        return false;
+    }
+
     @Override
     public void onStop() {
-        // Stops playback before super.onStop, while the view model can still be reached.
-        this.getTtsViewModel().textToSpeak.stopTTS();
+        // Stops playback before super.onStop, while the view model can still be reached, unless
+        // the subclass keeps speaking in the background.
+        if (!this.keepsSpeakingInBackground()) {
+            this.getTtsViewModel().textToSpeak.stopTTS();
+        }
         super.onStop();
     }
 
@@ -114,8 +126,10 @@
     @Override
     public void onDestroyView() {
         // Speech also stops here, so it halts when the view is torn down even if the fragment
-        // itself stays alive.
-        this.getTtsViewModel().stopSpeech();
+        // itself stays alive, unless the subclass keeps speaking in the background.
+        if (!this.keepsSpeakingInBackground()) {
+            this.getTtsViewModel().stopSpeech();
+        }
         super.onDestroyView();
     }
 
